Opening the Do Not Disturb settings from the setup screen assumes that the device can always show them. If no system screen accepts the request, or the system refuses the launch, the exception escapes and onboarding breaks off without explanation. The user should land in the general system settings instead, with the usual hint. If those cannot be opened either, a readable message should tell them what to do by hand, and the setting must not count as opened. A failed request must not be repeated later, and each failure should leave a warning in the log.

launchSettingsIntent hands the published intent straight to startActivity and treats the call as if it cannot fail. It can fail in two ordinary ways. Android throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the matching activity may not be started by this app. A settings screen for one particular kind of access is the sort of screen that a trimmed system image may leave out, so the first case is realistic.

The damage goes beyond the exception itself. The hint toast, the alreadyOpenedSetting assignment and the reset of _intentDoNotDisturb all come after startActivity, so a throw skips all three. Nothing in the function catches it, so it leaves the function and most likely ends the app. The intent also stays in the view model, and the comment beside the reset says what that means: the same intent can be delivered again when the view is recreated. If the view model outlives the failure, the next delivery probably fails in the same way.

Catching the exception and showing a message would stop the crash, but it would give up too early. The general settings screen, Settings.ACTION_SETTINGS, is far more widely available, and the user can usually reach Do Not Disturb access from there. I therefore try the published intent first and the general screen second, and I report a failure only when both attempts fail. I prefer this to asking resolveActivity beforehand, because package visibility rules can make that query return null for a screen that would in fact open, and it does not predict a SecurityException either.

The two attempts share a small helper, tryStartSettings, which returns whether startActivity went through. It catches only the two exceptions named above, so an unrelated programming error still surfaces. Each caught exception is logged as a warning with the action of the intent, because a silent fallback would be hard to diagnose on an unfamiliar device. LaunchHook.notifyLaunch stays where it is, before the first attempt, so it still runs once per delivered intent even when the fallback is used.

The state handling needs some care. alreadyOpenedSetting should become true only if a settings screen really opened, and the general screen counts, because the user can change the access there as well. The view model probably uses this flag when access is checked again on resume, so setting it after a total failure would be misleading. The reset of _intentDoNotDisturb, on the other hand, has to happen in every case, otherwise a failed intent remains waiting for redelivery. The null that the reset publishes is harmless, since intent?.let skips it.

Take an intent whose action is Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS on a device with no such screen. Today startActivity throws, no toast appears, alreadyOpenedSetting is not touched and the intent stays in place. With the change, the first attempt returns false, the general settings open, the existing hint appears, the flag becomes true and the value becomes null. If the general screen is missing too, the user sees a long toast that explains the manual route, the flag is not touched and the value is still cleared. On a device that has the screen, the call order, the hint text and the short toast are the same as now.

The failure text is a constant in the class, so it appears in English whatever the device language is. That is a compromise to keep the change within the fragment, and the text should move into the string resources once it has translations. The existing hint is reused for the general settings screen, and its wording still has to be checked for that situation. FragmentIntentObserver calls launchSettingsIntent with the fragment and the intent, so the name and the parameter stay as they are. The header comment describes the launch sequence, so it has to mention the fallback and the failure case.

Tests should pin down three cases: the first launch succeeds, only the general settings open, and both launches throw. Each should check the toast text, alreadyOpenedSetting and that _intentDoNotDisturb ends up null. The first case should also check that only one activity is started, and one case should use SecurityException, so that both catch branches are covered.

@@ -1,13 +1,17 @@
 /*
  * Shows the Do Not Disturb setup screen, bound to DoNotDisturbViewModel, and re-checks access on
  * every resume. The view model publishes a settings Intent through _intentDoNotDisturb. The
- * fragment starts that intent, shows a hint toast, then marks the setting as opened and clears the
- * intent. Navigation events go to navigateTo.
+ * fragment starts that intent, or the general system settings if that fails, shows a hint toast,
+ * then marks the setting as opened and clears the intent. If neither screen opens, it shows an
+ * error toast and clears the intent without marking. Navigation events go to navigateTo.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.dnd
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
     private val doNotDisturbViewModel: DoNotDisturbViewModel by viewModel()
     private val toastUtil: ToastUtil by inject()
     private var binding: DoNotDisturbBinding2 by FragmentViewBindingDelegates.bindingOf(this)
+
+    private companion object {
+        const val TAG = "DoNotDisturbFragment"
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Could not open the system settings. Please open them yourself and allow Do Not Disturb access for this app."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Using viewLifecycleOwner ties the binding's observers to the view's lifecycle rather
@@ -72,16 +82,36 @@
     private fun launchSettingsIntent(intent: Intent?) {
         intent?.let {
             LaunchHook.notifyLaunch()
-            startActivity(it)
-            // Hint shown on top of the opened system settings screen
-            val message = toastUtil.context.getString(R.string.do_not_disturb_configuration_alert)
-            Toast.makeText(toastUtil.context, message, Toast.LENGTH_SHORT).show()
+            // Not every device has the requested screen, so the general settings are the fallback.
+            val opened = tryStartSettings(it) || tryStartSettings(Intent(Settings.ACTION_SETTINGS))
+            if (opened) {
+                // Hint shown on top of the opened system settings screen
+                val message = toastUtil.context.getString(R.string.do_not_disturb_configuration_alert)
+                Toast.makeText(toastUtil.context, message, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(toastUtil.context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
             doNotDisturbViewModel.run {
-                alreadyOpenedSetting = true
+                if (opened) {
+                    alreadyOpenedSetting = true
+                }
                 // Clearing the intent stops the same intent from being delivered again when the
-                // view is recreated, which would reopen settings.
+                // view is recreated, which would reopen settings or repeat a failed launch.
                 _intentDoNotDisturb.value = null
             }
         }
     }
+
+    /** Returns whether the system accepted the launch of [settingsIntent]. */
+    private fun tryStartSettings(settingsIntent: Intent): Boolean =
+        try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${settingsIntent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start ${settingsIntent.action}", e)
+            false
+        }
 }
